Asking an animation set for a frame past the end of its table, or for a negative index, always gives frame 0. That suits a static lookup but not playback. A caller driving an animation from a growing tick count sees the sequence snap back to the first frame. It has to know the frame count and reduce the index itself to get a loop, a hold on the final frame, or a back-and-forth cycle. Callers should be able to choose how out-of-range indices map onto frames. The current fall-back-to-frame-0 behaviour stays the default, so existing users see no difference.

Today `getFrame` loads the table if needed and refreshes it when a palette set sees a new month. It returns null for an empty table. Otherwise it checks the requested index against `this.frames.length`, and any index below 0 or at or past the length is replaced by 0. The result is that `getFrame(5)` on a four-frame set returns frame 0, and so does `getFrame(-1)`. The rule is hard-wired in a single `if`, with only a comment to say it is intended.

The trouble is that an animation set is mostly indexed by something that counts upward: a tick, a step counter, a time divided by a frame duration. With the present rule, a four-frame set driven by ticks 0 to 7 shows 0, 1, 2, 3, 0, 0, 0, 0. That is neither a loop nor a stop on the last frame. It is a jump back to the start that then sticks. Every caller wanting sane playback must first get the frame count, which means calling `getFrames` and copying the array, and then do its own modulo or clamp. That is both wasteful and easy to get wrong for negative values.

I want the mapping to be a property of the set, chosen by the caller. Four behaviours cover what animations usually need. The first keeps today's rule and maps anything out of range to frame 0. The second wraps with a true floor modulo, so the animation loops and -1 means the last frame. The third holds: negatives go to 0 and anything past the end goes to the last frame, which suits one-shot animations. The fourth is ping-pong, running forward to the last frame and back without repeating the end frames.

A small nested enum fits this better than a boolean or an int code. A boolean `loop` flag would only give one extra mode, and a second flag for holding would create an invalid combination. An int would be opaque at call sites. The class already exposes its state through public fields, such as `usesPalette`, `frameLimit` and `baseStyle`, which other code sets directly. So a public `indexMode` field matches how the rest of the set is configured, and no setter is needed.

The default has to stay `IndexMode.FIRST`. `TileMapRegistry` builds sets with the three-argument constructor and keeps a shared `EMPTY` built with the no-argument one. Neither should change behaviour. Both constructors already assign most fields explicitly, including ones that equal the Java default, so I add `this.indexMode = IndexMode.FIRST;` to each, next to the `lastVersion` initialisation, in the same style. Because the field is public, someone could still assign null. Rather than throw from a `switch` on null, the resolver treats null as `FIRST`. That keeps the old behaviour for that case as well.

The mapping itself moves into a private `resolveIndex(i, length)` helper. It returns the index unchanged when it is already in range, so in-range lookups behave exactly as now in every mode. Only the out-of-range path consults the mode. The helper assumes `length` is at least 1, and `getFrame` guarantees that because its `frames.length == 0` early return still comes first. An empty set therefore still yields null in every mode. That matters for the sets whose fourth header byte matches none of the known layouts, since their constructor stores an empty array.

For `WRAP` I use `Math.floorMod` rather than `%`. With `%`, -1 % 4 is -1, which would need a second fix-up. With floorMod it is 3, so a caller stepping backwards also loops. For `HOLD_LAST` the rule is simply 0 for negatives and `length - 1` for anything past the end.

Ping-pong needs care at the ends. One full cycle is `length - 1` steps forward and `length - 1` back, so the period is `2 * (length - 1)`. I take `floorMod(i, period)`. A step below `length` is used as is, and otherwise the index is `period - step`. For four frames the period is 6, and indices 0 to 7 give 0, 1, 2, 3, 2, 1, 0, 1. The endpoints are not doubled. A single-frame set would give a period of 0 and a division by zero inside floorMod, so length 1 returns 0 straight away. Negative indices fold in naturally: -1 gives step 5 and therefore frame 1.

There is one more spot in `getFrame` that depends on the index. When the chosen slot is null, the method calls `loadFrames()` and then reads `this.frames[index]` again. `loadFrames` replaces the array with a new one built from the table walk, and that walk stops at `frameLimit` when the field is 1 or more. So if a caller changed `frameLimit` in between, the new array can be shorter and the stale index can overrun it. Now that the index depends on the length through the mode, reusing the old index is doubly wrong, because a wrapped index computed for eight frames is not the wrapped index for five. After that reload I therefore check for an empty table, returning null just as the early check does, and resolve the index again against the new length. In the ordinary case, where the table length is unchanged, this gives the same index as before.

Here are the examples under the current lines. On a four-frame set, `getFrame(6)` returns frame 0 and `getFrame(-1)` returns frame 0. Under the new lines with the default mode, both still return frame 0. With `WRAP` they return frames 2 and 3. With `HOLD_LAST` they return frames 3 and 0. With `PING_PONG` they return frames 0 and 1. On the placeholder set, which has three `CachedTexture.DEFAULT` entries, every mode returns one of those defaults, so `EMPTY` is unaffected whatever it is set to.

I leave `getFrames` alone. It returns a copy of the whole array and takes no index, so the mode has nothing to act on there. `isVisible` compares against `loadedCount` and is likewise about something else. The palette reload logic and the month check in `getFrame` run before the index is resolved, exactly as now, so a month change still rebuilds the table first and the index is then mapped against the rebuilt array.

The comment above the old `if` states that out-of-range indices fall back to frame 0, which is no longer unconditionally true, so it is rewritten to say that the mode decides and that the default still falls back to 0. I also add a sentence to the class Javadoc pointing at the field, since this is a visible behaviour of the class. The comment in the constructor about an empty array making `getFrame` return null stays correct, because the empty check still precedes any mapping.

A test should pin down several things. In-range indices are returned unchanged in all four modes. The default mode maps 6 and -1 to 0 on a four-frame set. `WRAP` gives floor-modulo results, including for negatives. `HOLD_LAST` clamps both ends. `PING_PONG` produces 0, 1, 2, 3, 2, 1, 0, 1 for indices 0 to 7 and returns 0 for every index on a one-frame set. A null mode behaves like the default, and an empty set returns null regardless of mode. A placeholder built with the no-argument constructor is convenient here, since it needs no ROM and already holds three frames.

@@ -17,6 +17,8 @@
 /**
  * A {@link SpriteSheet} read from an animation record: the header decides the
  * frame size and where the frame table starts, and the frames are decoded lazily.
+ * Indices passed to getFrame that fall outside the table are mapped according to
+ * {@link #indexMode}.
  */
 public final class AnimationSet extends SpriteSheet {
     /**
@@ -43,6 +45,37 @@
      * untagged word ends the walk.
      */
     public int frameLimit;
+    /**
+     * How getFrame maps an index outside 0..frames.length-1 onto a frame. Defaults to
+     * {@link IndexMode#FIRST}, which falls back to frame 0; null is treated the same way.
+     */
+    public IndexMode indexMode;
+
+    /**
+     * Ways of turning an out-of-range frame index into a valid one, so that callers driving an
+     * animation with an ever-growing tick count do not have to reduce it themselves. Indices that
+     * are already in range are used as they are in every mode.
+     */
+    public enum IndexMode {
+        /**
+         * Any index outside the table, negatives included, shows frame 0.
+         */
+        FIRST,
+        /**
+         * The index is taken modulo the frame count, so the animation loops; -1 is the last frame.
+         */
+        WRAP,
+        /**
+         * Negative indices show frame 0 and indices past the end show the last frame, so a
+         * one-shot animation stops on its final frame.
+         */
+        HOLD_LAST,
+        /**
+         * The index runs forward to the last frame and back again without repeating the end
+         * frames, so 4 frames play 0, 1, 2, 3, 2, 1, 0, 1, ...
+         */
+        PING_PONG
+    }
 
     public AnimationSet(final int kind, final int dataAddr, final GbaRom reader) {
         this.loadedCount = 0;
@@ -50,6 +83,7 @@
         this.baseStyle = null;
         this.usesPalette = false;
         this.lastVersion = -1;
+        this.indexMode = IndexMode.FIRST;
         this.reader = reader;
         final ByteBuffer buf = reader.newRomView();
         buf.position(dataAddr);
@@ -126,6 +160,7 @@
         this.baseStyle = null;
         this.usesPalette = false;
         this.lastVersion = -1;
+        this.indexMode = IndexMode.FIRST;
         this.kind = -1;
         this.width = 16;
         this.height = 16;
@@ -210,17 +245,52 @@
         if (this.frames.length == 0) {
             return null;
         }
-        int index = i;
-        // Out-of-range indices, negatives included, fall back to frame 0.
-        if (index < 0 || index >= this.frames.length) {
-            index = 0;
-        }
+        // Out-of-range indices, negatives included, are mapped by indexMode; the default falls
+        // back to frame 0.
+        int index = this.resolveIndex(i, this.frames.length);
         final CachedTexture tex = this.frames[index];
         if (tex == null) {
             // A null slot forces a reload of the whole table, not a decode of the single frame.
             this.loadFrames();
+            // The reloaded table may be shorter when frameLimit changed in between, so the index
+            // is mapped again against the new length.
+            if (this.frames.length == 0) {
+                return null;
+            }
+            index = this.resolveIndex(i, this.frames.length);
         }
         return this.frames[index];
+    }
+
+    /**
+     * Maps a requested frame index onto 0..length-1 according to indexMode. length must be at
+     * least 1.
+     */
+    private int resolveIndex(final int i, final int length) {
+        if (i >= 0 && i < length) {
+            return i;
+        }
+        final IndexMode mode = (this.indexMode == null) ? IndexMode.FIRST : this.indexMode;
+        switch (mode) {
+            case WRAP: {
+                return Math.floorMod(i, length);
+            }
+            case HOLD_LAST: {
+                return (i < 0) ? 0 : (length - 1);
+            }
+            case PING_PONG: {
+                if (length == 1) {
+                    return 0;
+                }
+                // One full cycle is length - 1 steps forward and length - 1 steps back.
+                final int period = 2 * (length - 1);
+                final int step = Math.floorMod(i, period);
+                return (step < length) ? step : (period - step);
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
